Report date/time settings only hold three raw format strings, and a missing format is just null. Any code that needs a usable value has to check each field itself and put in its own fallback, field by field, and it cannot easily tell whether a settings object still has gaps. Callers should be able to read a format with a fallback of their choice, fill every unset format from another settings object in one chained call, and ask whether any format is still unset. Only null should count as unset. Empty strings and other stored values stay exactly as given, and the JSON and XML shape must not change.

The class is a plain holder for three strings: `dateFormat`, `timeFormat` and `dateTimeFormat`. Each starts as null. Each can be set through a chaining method that returns `this`, or through a void setter, and each is read back through a no-argument getter. The field comment on `dateFormat` says null means no format was supplied, and that the `NON_NULL` inclusion rule then leaves the property out of JSON. Nothing in the class gives that "unset" state any meaning beyond that.

The need comes from what callers do with these objects. The reporting client probably walks the three getters one at a time, tests each value with its own helper, and calls the matching setter with a database-side format when the value counts as default. That is three nearly identical blocks, and every other place that wants "this format, or some fallback" has to repeat the pattern. The class already knows which of its own fields are null, so it can answer "give me this format or that fallback" and "fill my gaps from these defaults" itself. There is no reason for each caller to rebuild that logic.

I want three additions. First, a fallback reader per format, named after the existing getters: `getDateFormatOrDefault`, `getTimeFormatOrDefault` and `getDateTimeFormatOrDefault`, each taking the fallback string. Second, a `fillMissing` method that takes another `ReportDateTimeSettings` and copies each of its formats into this object only where this object's field is null, then returns `this`. Third, a `hasMissingFormats` check that is true when any of the three fields is null.

Names matter here because of serialization. The class is bound with Jackson and JAXB, and Jackson auto-detects public no-argument methods that start with `get` or `is` as properties. A new `isComplete()` or a zero-argument `getSomething()` would quietly add an element to every JSON document and could break the server contract. The fallback readers each take one parameter, so Jackson does not treat them as getters. Neither `fillMissing(ReportDateTimeSettings)` nor `hasMissingFormats()` matches a getter or setter prefix. JAXB uses `XmlAccessType.FIELD`, so methods do not affect the XML at all. The wire format therefore stays the same: three optional elements, omitted when null.

I considered an overload `getDateFormat(String fallback)`. It would work, but it sits right next to the annotated `getDateFormat()` and reads like a variant of the same property to anyone scanning the class or the Swagger annotations. The `OrDefault` suffix echoes `Map.getOrDefault` and makes the intent plain.

For merging, there is a second option: a static method that builds a new object from two inputs. I prefer an instance method that mutates and returns `this`. Every chaining method in this class mutates and returns `this`, so `new ReportDateTimeSettings().dateFormat("dd/MM/yyyy").fillMissing(defaults)` fits the existing builder style. A caller that wants to keep the original untouched can still build a fresh object and fill it.

The main edge-case decision is what "missing" means. The class comments already say that an empty time format is stored as given and not treated as null, and that nothing here parses or checks patterns. I keep that rule exactly: only null is missing. An empty string, whitespace, or the literal "default" are all values from this class's point of view. The "default" sentinel that callers use, for example `dateFormat("default")` in the remote reporting test, is probably interpreted by the reporting client's own helper. Folding that rule in here would give a plain data model knowledge of one caller's convention, and it would silently change what the existing getters-and-setters flow sees. So `fillMissing` leaves "default" in place, and the caller keeps its current substitution step for that case.

Other edges follow from that rule. A null defaults argument makes `fillMissing` do nothing and still return `this`, so a chain does not break when no defaults are configured. If the defaults object has a null in the same slot, the field stays null. That is correct, since there is nothing to copy, and `hasMissingFormats` will still report the gap. Calling `fillMissing(this)` is harmless because every null field gets its own null back. A fallback of null passed to a reader simply returns null when the field is unset, which is what the current getter returns anyway.

Here is a concrete case. Take settings with only `dateFormat` set to "dd/MM/yyyy", and defaults holding "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Today a caller reading `getTimeFormat()` gets null, and `toString()` prints `timeFormat: null` and `dateTimeFormat: null`. With the new methods, `fillMissing(defaults)` keeps "dd/MM/yyyy", sets `timeFormat` to "HH:mm:ss" and `dateTimeFormat` to "yyyy-MM-dd HH:mm:ss", and `hasMissingFormats()` goes from true to false. Serialised JSON now carries all three properties, where before it carried only `dateFormat`. That change comes from the caller filling values, not from any change to the mapping.

A second case is the object the remote reporting test builds: `dateFormat("default").timeFormat("HH:mm")`. Here `getDateFormatOrDefault("x")` returns "default", because the field is not null. `getTimeFormatOrDefault("x")` returns "HH:mm". `getDateTimeFormatOrDefault("x")` returns "x". After `fillMissing` with the same defaults as above, only `dateTimeFormat` changes, to "yyyy-MM-dd HH:mm:ss". The other two keep "default" and "HH:mm". That matches what the existing client code expects to handle afterwards.

Equality, hashing and printing need no changes. They already compare, hash and print all three fields, so a filled object compares equal to one built with the same three strings directly. One point a user should understand is that `fillMissing` mutates the object. Its hash code changes afterwards, which matters if the object is already used as a key in a hash-based collection. That is no different from calling the existing setters.

The comments need to stay truthful. The header comment says each field can be set through a chaining method or a setter, and that nothing parses the strings. Both stay true, but the header should now mention the fallback reading and the filling, and that only null counts as unset. The field comment about null meaning "not supplied" should say that the new helpers use the same definition. The `dateTimeFormat` chaining method's comment says the combined format is not built from the other two. That remains true: `fillMissing` copies the combined format as a separate field and never derives it.

Tests should pin down the following. Each fallback reader returns the stored value when it is non-null, including an empty string, and returns the fallback only when the value is null. `fillMissing` fills only null slots, leaves "default" and "" untouched, treats a null argument as a no-op, and returns the same instance. `hasMissingFormats` is true for a fresh object, false once all three are set, and true again after any setter puts a null back. One serialization test should check that a fresh object still produces an empty JSON object and a filled one produces exactly the three known property names, with no extra property.

@@ -3,6 +3,9 @@
  * elements of the same names, with unset ones left out of JSON. The strings are stored exactly as
  * given, and nothing here parses or checks them against any pattern syntax. Each field can be set
  * through a chaining method or a setter, and the value methods compare, hash and print all three.
+ * A missing format can be read with a caller-supplied fallback, and the unset formats can be filled
+ * from another settings object in one chained call; only null counts as unset, so empty strings and
+ * any other stored value (including a literal "default") are kept as they are.
  */
 package io.swagger.model;
 
@@ -34,6 +37,7 @@
 public class ReportDateTimeSettings  {
   /**
    * Null means no date format was supplied; the NON_NULL rule then omits the property from JSON.
+   * The fallback readers and fillMissing use the same rule: only null counts as unset.
    */
   @JsonProperty("dateFormat")
   @JacksonXmlProperty(localName = "dateFormat")
@@ -65,6 +69,16 @@
     return dateFormat;
   }
 
+  /**
+   * Returns the date format, or the given fallback when no date format has been set. An empty
+   * string counts as set and is returned as is.
+   * @param fallback value to return when dateFormat is null; may itself be null
+   * @return dateFormat if it is not null, otherwise fallback
+   */
+  public String getDateFormatOrDefault(String fallback) {
+    return dateFormat != null ? dateFormat : fallback;
+  }
+
   public void setDateFormat(String dateFormat) {
     this.dateFormat = dateFormat;
   }
@@ -87,6 +101,16 @@
     return timeFormat;
   }
 
+  /**
+   * Returns the time format, or the given fallback when no time format has been set. An empty
+   * string counts as set and is returned as is.
+   * @param fallback value to return when timeFormat is null; may itself be null
+   * @return timeFormat if it is not null, otherwise fallback
+   */
+  public String getTimeFormatOrDefault(String fallback) {
+    return timeFormat != null ? timeFormat : fallback;
+  }
+
   public void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
   }
@@ -109,10 +133,52 @@
     return dateTimeFormat;
   }
 
+  /**
+   * Returns the combined format, or the given fallback when no combined format has been set. The
+   * fallback is used as given; it is not built from the date and time formats.
+   * @param fallback value to return when dateTimeFormat is null; may itself be null
+   * @return dateTimeFormat if it is not null, otherwise fallback
+   */
+  public String getDateTimeFormatOrDefault(String fallback) {
+    return dateTimeFormat != null ? dateTimeFormat : fallback;
+  }
+
   public void setDateTimeFormat(String dateTimeFormat) {
     this.dateTimeFormat = dateTimeFormat;
   }
 
+
+  /**
+   * Copies each format that is still null here from the given defaults, leaving formats that are
+   * already set untouched, including empty strings. A null defaults object changes nothing, and a
+   * format that is also null in the defaults stays null. Returns this so the call can be chained
+   * with the other builder methods.
+   * @param defaults settings to take unset formats from; may be null
+   * @return this
+   */
+  public ReportDateTimeSettings fillMissing(ReportDateTimeSettings defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    if (this.dateFormat == null) {
+      this.dateFormat = defaults.dateFormat;
+    }
+    if (this.timeFormat == null) {
+      this.timeFormat = defaults.timeFormat;
+    }
+    if (this.dateTimeFormat == null) {
+      this.dateTimeFormat = defaults.dateTimeFormat;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether any of the three formats is still unset (null). Empty strings count as set.
+   * @return true if dateFormat, timeFormat or dateTimeFormat is null
+   */
+  public boolean hasMissingFormats() {
+    return dateFormat == null || timeFormat == null || dateTimeFormat == null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
